A page's file input can be left waiting forever. When the web view has no activity, or the system cannot start a file chooser, onShowFileChooser still claims the request, yet nothing answers the page's callback, so the page cannot open a chooser again. A chosen file handed to activityResult as a plain path, such as /storage/a.png, also reaches the page as a URI without a scheme.

Every chooser request should end in an answer: a usable file or content URI, or a cancelled choice when no chooser can be shown or the string names no usable file. URIs that already carry a scheme should behave as they do now.

The contract of onShowFileChooser is that returning true obliges the client to invoke filePathCallback at some point. The present code always returns true, but it only keeps that promise if a system chooser really starts and a result later comes back. I want the promise to hold in the cases where that chain breaks at the start, and I want the answer at its end to be something WebView can use.

The first break is the null activity. The constructor accepts a nullable Activity, and openFileChooseProcess uses activity?.startActivityForResult, so with no activity the call does nothing and reports nothing. By then onShowFileChooser has already stored the callback in uploadMessage. Nothing started, so no result is due, and activityResult would refuse to answer anyway, because its condition also demands activity != null. The callback therefore stays pending until another request replaces it. WebView probably does not send another request from that input while one is outstanding, so the input looks dead to the user.

The second break is a start that fails. startActivityForResult can throw ActivityNotFoundException when nothing on the device handles the intent. That is rare with Intent.createChooser, because the system normally shows its own empty chooser, but stripped-down devices can lack that screen. Today the exception leaves onShowFileChooser with the new callback already stored and unanswered. An activity that is finishing or destroyed belongs to the same group: a chooser started from it has no live receiver for its result.

The smallest sound fix is to let openFileChooseProcess say whether a chooser was started. It returns false for a null, finishing or destroyed activity and for ActivityNotFoundException, and true otherwise. I catch only that exception, since it has the precise meaning that no chooser exists. Any other failure would point to a different fault, and hiding it behind a cancelled choice would make it harder to find.

onShowFileChooser then decides what to do with the callback. It first answers any earlier request with null, as it does now, and clears uploadMessage. If the chooser starts, it stores filePathCallback; if not, it passes the callback to reset, which already sends null. Storing only after a successful start is safe because activity results are delivered through the main looper later, not from inside startActivityForResult. It also gives the field a simple meaning: a callback is held only after a chooser has been started.

An obvious alternative is to return false when the chooser cannot start. I decide against it because false asks WebView to apply its default handling, which leaves the outcome to WebView, and invoking the callback and also returning false would risk a double answer. Sending null and returning true stays within the documented contract, and null is already how this class expresses a cancelled choice. The "onShowFileChooser" event is still emitted before any of this, so a listener for evaluateJs sees the request exactly as before.

The other weak point is the string that activityResult receives. UtsWebviewComponent forwards its own data argument there, and the parameter is called path, so a plain file path is a natural value. The present code hands anything non-blank to Uri.parse. For "/storage/a b#1.png" that gives a Uri with a null scheme, the path "/storage/a b" and the fragment "1.png". WebView expects a file or content URI, so it probably drops this value, and even if it did not, the file name is already cut at the # sign.

With the new conversion, a string that starts with a slash goes through Uri.fromFile, and the same input becomes file:///storage/a%20b%231.png, which keeps the whole name. I test the leading slash before parsing, not the missing scheme afterwards, precisely because parsing is what misreads characters such as #, ? and %. Simply prefixing "file://" to the string would leave the same characters unescaped, so fromFile is the better tool.

Strings that do not start with a slash are still parsed. "content://media/external/images/7" has a scheme and goes to the callback as the same Uri as today, and so does a string that begins with file://. A string like "a.png" has neither a leading slash nor a scheme. Today it is delivered as a relative Uri, which names no definite file; now it yields null and the page sees a cancelled choice. Null and blank strings keep giving null. I do not check whether the file exists, because storage permissions can make that test misleading and WebView has to open the file itself anyway.

In activityResult I drop the activity != null part of the condition. Once a callback is stored only after a start from a real activity, a pending callback already implies that the activity was present, and the extra test could only stand in the way of an answer. A request code other than FILE_CHOOSER_RESULT_CODE still leaves uploadMessage untouched. I also clear uploadMessage before invoking the callback, so that a new chooser request raised while the answer is being processed is not wiped out afterwards.

The signature of activityResult stays as it is, so the component's call compiles unchanged. I leave resultCode unused, as it is now. Treating RESULT_CANCELED as a cancel regardless of path might look tempting, but it would depend on every caller passing a faithful result code, which still has to be checked, and a cancelled chooser probably arrives without a path in any case. The comments on the two-step upload and on the return value need to mention the immediate answer.

Tests should pin down each ending of a request. With a null activity, and with one whose startActivityForResult throws ActivityNotFoundException, onShowFileChooser returns true and the callback receives null exactly once. With a working activity the callback stays silent until activityResult is called with 10000. From there, "/storage/a b#1.png" should arrive as the escaped file URI, a content URI should arrive unchanged, and "a.png" and a blank string should both arrive as null. A second activityResult call after an answer should do nothing, and a different request code should leave the pending callback able to be answered later.

@@ -2,13 +2,14 @@
  * Drives the progress bar and reports page titles and file-chooser openings as "evaluateJs" events
  * through the given EvaluateResult. It grants web permission and geolocation requests by comparing
  * the origin with the component's loaded host. Uploading a file takes two steps. First,
- * onShowFileChooser keeps the page's callback and starts a system chooser. Later, the component
- * passes the chosen path to activityResult, which answers that callback. Only one pending callback
- * is held at a time.
+ * onShowFileChooser starts a system chooser and keeps the page's callback, or answers it with null
+ * at once if no chooser can be started. Later, the component passes the chosen path or URI to
+ * activityResult, which answers that callback. Only one pending callback is held at a time.
  */
 package uts.sdk.modules.appWebview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
+import java.io.File
 
 class MyWebChromeClient(
   private val activity: Activity?,
@@ -27,6 +29,7 @@
   private val evaluateResult: EvaluateResult
 ) : WebChromeClient() {
   //如果为空，说明不是之前H5执行的file事件
+  // Set only after the system chooser has been started.
   private var uploadMessage: ValueCallback<Array<Uri>>? = null
 
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -57,12 +60,15 @@
     evaluateResult.name = "onShowFileChooser"
     component.`$emit`("evaluateJs")
     // An earlier pending request is answered with null before its callback is replaced.
-    if (uploadMessage != null) {
-      uploadMessage?.onReceiveValue(null)
+    uploadMessage?.let { reset(it) }
+    uploadMessage = null
+    if (openFileChooseProcess()) {
+      uploadMessage = filePathCallback
+    } else {
+      // No activity result will follow, so the page gets its answer here.
+      reset(filePathCallback)
     }
-    uploadMessage = filePathCallback
-    openFileChooseProcess()
-    // Returning true tells WebView that this client will answer the callback.
+    // Returning true tells WebView that this client answers the callback, here or in activityResult.
     return true
   }
 
@@ -82,11 +88,20 @@
     callback?.invoke(origin, component.isTrusted(origin), false)
   }
 
-  private fun openFileChooseProcess() {
+  // Returns false when no chooser could be started, so that no result is to be expected.
+  private fun openFileChooseProcess(): Boolean {
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      return false
+    }
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.addCategory(Intent.CATEGORY_OPENABLE)
     intent.type = "*/*"//设置类型
-    activity?.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_RESULT_CODE)
+    return try {
+      activity.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_RESULT_CODE)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   private fun reset(filePathCallback: ValueCallback<Array<Uri>>) {
@@ -95,17 +110,30 @@
 
   fun activityResult(requestCode: Int, resultCode: Int, path: String?) {
     // Other request codes, or a call with no pending chooser, are ignored and leave uploadMessage
-    // as it is. A null or blank path sends null, which WebView takes as a cancelled choice.
-    if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessage != null && activity != null) {
-      val uri:Uri?
-      if (path.isNullOrBlank()) {
-        uri = null
+    // as it is. A path without a usable URI sends null, which WebView takes as a cancelled choice.
+    val filePathCallback = uploadMessage
+    if (requestCode == FILE_CHOOSER_RESULT_CODE && filePathCallback != null) {
+      uploadMessage = null//选择完后置空，下次onShowFileChooser回调才会打开文件夹
+      val uri = toUploadUri(path)
+      if (uri != null) {
+        filePathCallback.onReceiveValue(arrayOf(uri))
       } else {
-        uri = Uri.parse(path)
+        reset(filePathCallback)
       }
-      uploadMessage?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
-      uploadMessage = null//选择完后置空，下次onShowFileChooser回调才会打开文件夹
     }
+  }
+
+  // Accepts an absolute file path or a URI with a scheme. Anything else gives null.
+  private fun toUploadUri(path: String?): Uri? {
+    if (path.isNullOrBlank()) {
+      return null
+    }
+    if (path.startsWith("/")) {
+      // fromFile escapes characters such as '#' and '?', which parse would take as URI syntax.
+      return Uri.fromFile(File(path))
+    }
+    val uri = Uri.parse(path)
+    return if (uri.scheme.isNullOrEmpty()) null else uri
   }
 
   companion object {
